The board keeps a second imported layout in its marks grid, which is filled whenever a map arrives with marks. Nothing ever draws it, though. The board shows only placed blocks and item icons, so a player has no way to see where the marked cells are.

I would like an opt-in way for the board to show marked cells that are still empty as plain outlines, in a colour the screen can choose. Outlines keep them distinct from real blocks. With the option left off, drawing must look exactly as it does today.

Today `draw` fills the board area with the clear colour and paints every nonzero entry of `cells` with `BlockSprite`, bottom row first. It then hands off to `drawBlocks`, which paints the item icons from `bonus`. The `marks` grid is written by `loadMarks` and wiped by `clearMarks` and `clear`, but none of the drawing code reads it. Whatever layout arrives through `loadMarks` stays invisible. The screen probably calls `loadMarks(map)` when a map comes in and `draw` on its buffer graphics every frame, so the data is there on every frame and just never reaches the screen.

I want this to be an option and not a change in default behaviour. The board is drawn the same way for every game, and I cannot be sure every mode that loads marks also wants them shown. So I add a public `showMarks` flag that starts false and a public `markColor` that the screen can set. `draw` calls a new `drawMarks` only when the flag is on. Existing callers that never touch the flag get exactly the painting they get now.

The code suggests a few ways to draw a mark, and I reject them. Passing `marks[m][n] - 1` to `BlockSprite.draw`, the way cells are drawn, would make a marked cell look identical to a placed block. That is the one thing a player must be able to tell apart. The values in `marks` are also no use as colours: `loadMarks` fills them with a random 1 to 7, so they say nothing beyond occupancy. A hollow rectangle in one chosen colour, drawn with the `Graphics` calls already imported, is the simplest mark that cannot be mistaken for a block.

Marked cells that already hold a block are skipped. An outline over a sprite would only clutter it, and the block already fills the cell. For the rectangle I use the same origin as the cells, `n * cellSize + 2` and `m * cellSize + 2`. Its size is `cellSize - 1` in each direction, because `drawRect` covers one pixel more than its width and height. The outline therefore spans exactly the cell's area. `drawMarks` saves the current colour with `getColor` and restores it at the end, so no later drawing inherits `markColor`. It does not touch the clip, because `draw` sets no clip before painting cells either.

The order in `draw` becomes cells, then mark outlines, then item icons. Icons stay on top, as the existing comment promises. Since outlines only appear on empty cells, they should rarely meet an icon anyway. I update that comment and the file's header, which currently says draw paints cells and then item icons. Both would otherwise be wrong once the flag is on.

Here is an example. Take a map string whose two skipped leading characters are followed by "40,". `loadMarks` decodes 40 as bits 5 and 3, setting `marks[boardRows - 1][0]` and `marks[boardRows - 1][2]` to nonzero values. Under the current lines nothing on screen changes. With `showMarks` true and that bottom row empty, `draw` adds two outlines in `markColor`. One sits at x = 2 and the other at x = 2 + 2 * cellSize, both at y = (boardRows - 1) * cellSize + 2. If a block already sits in column 0 of the bottom row, only the column 2 outline appears. With `showMarks` false, the same input draws the board exactly as before.

No other part of the class has to change. `loadMarks`, `clearMarks` and `clear` already keep `marks` in step, and `loadMarks` still leaves `rowFull` alone. `sendMap` still encodes only `cells`, so nothing sent over the connection changes. Row clearing in `clearFullRows` never shifts `marks`, and that stays as it is. The outlines therefore keep their board positions while blocks move down beneath them, which fits a fixed imported layout.

A test should pin down that `showMarks` starts false, so that the default frame stays unchanged. It should also check that neither `loadMarks` nor `clear` alters the flag or `markColor`, since they are options and not board state. If the tests can supply a recording `Graphics`, a useful case is the example above. It would check that one outline is drawn for an empty marked cell, none for a marked cell holding a block, and that the colour in effect before the call is restored afterwards.

@@ -2,7 +2,8 @@
  * Keeps one player's board as three row-major grids (cells for blocks, bonus for item icons, marks
  * for a second imported layout) plus one rowFull flag per row. Moves and loads fill the grids.
  * clearFullRows then removes complete rows near a landing point, shifts the rows above down, moves
- * their items into stage.queue and reports the count. draw paints cells and then item icons.
+ * their items into stage.queue and reports the count. draw paints cells, then (when showMarks is
+ * set) outlines of marks on empty cells, and then item icons.
  * loadCells and loadMarks decode a comma-separated list of 6-bit numbers, bottom row first.
  * sendMap encodes cells as the same kind of list and sends it.
  */
@@ -21,6 +22,15 @@
    */
   protected int[][] cells;  //格子
   int[][] marks;
+  /**
+   * When true, draw outlines every marked cell that holds no block, so the imported layout shows
+   * through the empty part of the board. Off by default, which leaves drawing unchanged.
+   */
+  public boolean showMarks = false;
+  /**
+   * Colour of the mark outlines, as 0xRRGGBB.
+   */
+  public int markColor = 0xFFFFFF;
   /**
    * 0 means no item; a nonzero value picks the icon frame and is queued as a string when its row
    * is cleared.
@@ -170,7 +180,8 @@
   public final void draw(Graphics g) {
     BattleCanvas.fillRectColor(g, 2, 2, BattleCanvas.boardCols * BattleCanvas.cellSize,
                                BattleCanvas.boardRows * BattleCanvas.cellSize, BattleCanvas.clearColor);
-    // Rows are painted bottom first, and item icons go on top afterwards.
+    // Rows are painted bottom first; mark outlines follow when showMarks is set, and item icons go
+    // on top afterwards.
     for (int m = BattleCanvas.boardRows -1; m >= 0; m--) {
       for (int n = 0; n < BattleCanvas.boardCols; n++) {
         if (cells[m][n] != 0)
@@ -178,7 +189,24 @@
                         BattleCanvas.cellSize + 2, g, cells[m][n] - 1);
       }
     }
+    if (showMarks) drawMarks(g);
     drawBlocks(g);
+  }
+
+  // 画标记轮廓
+  public final void drawMarks(Graphics g) {
+    int old = g.getColor();
+    g.setColor(markColor);
+    for (int m = 0; m < BattleCanvas.boardRows; m++) {
+      for (int n = 0; n < BattleCanvas.boardCols; n++) {
+        // A cell that already holds a block hides its mark.
+        if (marks[m][n] == 0 || cells[m][n] != 0) continue;
+        // drawRect covers width + 1 pixels, so cellSize - 1 spans exactly one cell.
+        g.drawRect(n * BattleCanvas.cellSize + 2, m * BattleCanvas.cellSize + 2,
+            BattleCanvas.cellSize - 1, BattleCanvas.cellSize - 1);
+      }
+    }
+    g.setColor(old);
   }
 
   public final void clearMarks() {
